The artwork grid sometimes fails to ask for the next page even though the user has scrolled all the way to the bottom. The end-of-list check looks only at the first column's first visible item. In a staggered grid the columns drift apart, so the check can miss a fully visible last item. Once the bottom is reached without a load, or a failed load's progress row goes away there, nothing can trigger a load again until the user scrolls back up. The feed should ask for more whenever the last item is on screen in any column and the user scrolls or drags. All existing limits stay: nothing while a page is pending, after an empty page, or with no listener.

The scroll listener in attachLoadMoreListener decides that the end is reached with one sum: manager.getChildCount() plus firstVisiblePositions[0] must be at least manager.getItemCount(). The comment above it even says so: only the first column's position counts. That shortcut assumes the two columns of a staggered grid keep level with each other, so that the first visible position in column 0 plus the number of attached children lands on the item count when the last item appears. In a staggered grid that assumption does not hold. Items go to whichever column is shorter, so column 0's first visible position can lag well behind the other column's.

A concrete case shows the miss. Take 20 items, positions 0 to 19. Column 0 shows 10, 13, 15 and 18, and column 1 shows 12, 14, 16, 17 and 19, with 11 already scrolled off the top of column 1. That gives 9 attached children. The current rule computes 9 + 10 = 19, which is less than 20, so no load starts, even though position 19, the last item, is on screen. Position 10 is simply tall. The opposite drift makes the rule fire early. The sum is a rough guess, not a test of whether the end is showing.

There is a worse corner. findFirstVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for a column that has no visible item. If column 0 happens to be the short one near the bottom of a lopsided feed, its entry becomes -1. The sum then falls short by a whole row or more, and it can stay short for as long as the user sits at the end.

The miss is sticky because of the dy > 0 gate. At the true end of the list, RecyclerView cannot move the content any further, so onScrolled is not called with a positive dy there. Once the user has reached the bottom without a load, dragging further down does nothing. The same trap appears after a failed page. removeLoadMoreItemDelayed takes out the progress row and clears loading, but the user is still at the bottom and no further downward scroll can happen. Only scrolling up and then down again gets the feed moving. A first page too short to fill the screen never scrolls at all, so it never asks for a second page.

I want to replace the guess with a direct question: what is the highest adapter position visible in any column? StaggeredGridLayoutManager offers findLastVisibleItemPositions, which fills one entry per column. The maximum over those entries is the furthest item on screen. The end is reached when that maximum is at least getItemCount() - 1. A column with nothing visible reports NO_POSITION, and because that is -1 it never wins the maximum, so it needs no special branch. In the example above the new rule sees max(18, 19) = 19 against 20 - 1 = 19 and starts the load.

I considered keeping findFirstVisibleItemPositions and taking the minimum or the maximum across columns instead of index 0. That is still a sum of a count and a position, and it still depends on how children are spread over columns, so it stays an approximation. Asking for the last visible positions answers the actual question. It also counts partly visible items, which suits a load-more trigger: the next page starts as soon as the last item peeks in.

The buffer needs attention too. The current field is reused across calls and sized by the first call, because findFirstVisibleItemPositions allocates it when given null. The find methods reject an array shorter than the span count. If the span count ever grows, for example through setSpanCount after a configuration change, the reused buffer would throw. I will size the buffer explicitly from getSpanCount() and reallocate only when it is too short. A longer buffer is fine, because the loop reads only the first spanCount entries. The field is private, so I can rename it to match what it now holds and correct its comment.

For the sticky-bottom case I also want to react to the start of a drag. onScrollStateChanged is called with SCROLL_STATE_DRAGGING when the user begins dragging. As far as I understand RecyclerView, that happens even when the content cannot move further, because the drag state depends on the orientation the layout manager can scroll in, not on whether the end has been reached. That probably still needs a check on a device. If it holds, a drag at the bottom after a failed page, or on a short first page, gives the feed its chance to ask again. Direction does not matter there: the check only asks whether the last item is visible. A load started while the last item is on screen is what the downward path would have done anyway.

To avoid two copies of the trigger, I will move its body into one private method that both callbacks call. It keeps every existing guard exactly as it is today: no trigger while loading is set, none once hasMore is false after an empty page, and none without a listener. It still sets loading, appends the null progress row, notifies its insertion at artworks.size() - 1 and then calls onLoadMore, in that order. The comments in addArtworks and removeLoadMoreItemDelayed about the progress row that the scroll trigger inserts remain true.

One new guard is needed: an empty list must not trigger. With zero items, getItemCount() - 1 is -1, and a last visible position of NO_POSITION would satisfy the comparison. Today an empty list can never trigger, because it cannot scroll. A drag on an empty feed, though, would now reach the check, and callers probably fetch their first page themselves. A load from the drag path could race that fetch and append a page to the wrong state. Returning early when getItemCount() is zero keeps the present behaviour there.

Nothing public changes shape. attachLoadMoreListener takes the same argument and still requires a StaggeredGridLayoutManager to be in place, so the cast comment stays. Callers still call attachLoadMoreListener, setOnLoadMoreListener, resetLoading, startLoadingMore, finishLoadingMore, addArtworks and removeLoadMoreItemDelayed as they do today. The one difference a caller notices is timing: onLoadMore fires when the last item in any column comes into view. It can also fire again on a fresh drag at the end after a failed page, where before it could stay silent. The subclass that adds a bottom ad overrides view types, view creation and binding but not the item count, so the count the manager reports should still match the list.

The file's header comment and the class comment describe the trigger as happening at the end of the list after downward scrolls. I will update both to mention drags and the any-column rule. The removeLoadMoreItemDelayed comment still refers to the scroll callback and remains accurate, since both callbacks belong to the same listener.

A test should pin down the lopsided layout above: 20 items, column 0 first visible at 10 and column 1's last at 19. It should assert that onLoadMore is called once and a null is appended. It should cover a column reporting NO_POSITION next to a column showing the last item. It should cover a drag-state change at the bottom after removeLoadMoreItemDelayed has run, which should load again, and the same drag after an empty page, which must not load because hasMore is false. It should check that a drag on an empty list does nothing. Finally, raising the span count between calls must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps every row in one list, where a null entry is the progress row. attachLoadMoreListener
- * watches downward scrolls; at the end of the list it sets loading, appends the null and calls
- * onLoadMore. addArtworks swaps the null for the new page and clears loading, and an empty page
+ * watches downward scrolls and the start of each drag; once the last item shows in any column it
+ * sets loading, appends the null and calls onLoadMore. addArtworks swaps the null for the new
+ * page and clears loading, and an empty page
  * clears hasMore so later scrolls ask for nothing until resetLoading. The RecyclerView must
  * already use a StaggeredGridLayoutManager when attachLoadMoreListener is called.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Two-column grid of artworks that asks for the next page when scrolled to its end. A null entry
- * in artworks stands for the load-more progress row.
+ * Two-column grid of artworks that asks for the next page when its last item comes into view in
+ * any column. A null entry in artworks stands for the load-more progress row.
  */
 public class ArtworkFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +45,10 @@
     private final Handler handler = new Handler();
     private OnLoadMoreListener loadMoreListener;
     /**
-     * A buffer reused by findFirstVisibleItemPositions, holding one first-visible position per
-     * column.
-     */
-    private int[] firstVisiblePositions;
+     * A buffer reused by findLastVisibleItemPositions, holding one last-visible position per
+     * column. Replaced when the layout manager has more columns than it holds.
+     */
+    private int[] lastVisiblePositions;
     /**
      * Blocks scroll-triggered loads while a page is on its way.
      */
@@ -72,24 +73,67 @@
         final StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end of the list a drag moves nothing, so onScrolled never sees
+                // dy > 0 there; the start of a drag gives the feed another chance to ask.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd(manager);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Reacts only to downward scrolls, and only when no page is pending, more pages
-                // may exist and a listener is set.
-                if (dy > 0 && !loading && hasMore && loadMoreListener != null) {
-                    firstVisiblePositions = manager.findFirstVisibleItemPositions(firstVisiblePositions);
-                    // Only the first column's position counts; for example 6 visible children with
-                    // position 14 in column 0 and 20 items gives 20 >= 20, so the load starts.
-                    if (manager.getChildCount() + firstVisiblePositions[0] >= manager.getItemCount()) {
-                        loading = true;
-                        // The progress row goes in before onLoadMore runs; addArtworks or
-                        // removeLoadMoreItemDelayed takes it out again.
-                        artworks.add(null);
-                        notifyItemInserted(artworks.size() - 1);
-                        loadMoreListener.onLoadMore();
-                    }
+                // Reacts only to downward scrolls; loadMoreIfAtEnd checks everything else.
+                if (dy > 0) {
+                    loadMoreIfAtEnd(manager);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load when no page is pending, more pages may exist, a listener is set and the last
+     * item is on screen in any column.
+     */
+    private void loadMoreIfAtEnd(StaggeredGridLayoutManager manager) {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        // An empty list never triggers; its first page is the caller's to fetch.
+        if (itemCount == 0) {
+            return;
+        }
+        // Every column counts; for example a last visible position of 18 in column 0 and 19 in
+        // column 1 with 20 items gives 19 >= 19, so the load starts.
+        if (findLastVisiblePosition(manager) < itemCount - 1) {
+            return;
+        }
+        loading = true;
+        // The progress row goes in before onLoadMore runs; addArtworks or
+        // removeLoadMoreItemDelayed takes it out again.
+        artworks.add(null);
+        notifyItemInserted(artworks.size() - 1);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Returns the highest adapter position visible in any column, or RecyclerView.NO_POSITION
+     * when no column shows an item.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        // findLastVisibleItemPositions rejects a buffer shorter than the span count.
+        if (lastVisiblePositions == null || lastVisiblePositions.length < spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        manager.findLastVisibleItemPositions(lastVisiblePositions);
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            // A column with no visible item reports NO_POSITION, which never wins the maximum.
+            last = Math.max(last, lastVisiblePositions[i]);
+        }
+        return last;
     }
 
     public void startLoadingMore() {
